The three-way clock checks in this class can print a line that does not match the time they looked at. Each check asks whether the clock is before, equal to or after a reference value, but the answer can be pieced together from two different moments. A clock that ticks or is set back in between then lands in the wrong branch. Every such check, including those against a calculated threshold, should choose its line from one single moment. The texts, the branch order and the rest of each method should stay as they are.

Thirteen methods here share one idea: take a reference time, then print one of three lines depending on whether the clock is earlier than it, equal to it or later. The three outcomes are meant to cover every case for one comparison between two numbers. The present code does not make one comparison between two numbers, though. Each condition calls System.currentTimeMillis() for itself, so the test for earlier and the test for equal may look at different values.

The cause is easiest to see in runTimeCheck. It stores currentTimeMillis, then evaluates System.currentTimeMillis() < currentTimeMillis, and if that fails it evaluates System.currentTimeMillis() == currentTimeMillis with a fresh call. The comment there even says that up to three readings are taken. The last branch is therefore reached when one reading is not earlier and another reading is not equal, which is not the same thing as a reading that is later.

Take a reference of 1000, with the clock still at 1000 at the first condition and at 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs. The value first tested was equal to the reference, yet the equal line is skipped. With one shared reading, now is 1000, the first test is false, the second is true, and the method prints the line that starts with "coordinate bizarre cloak".

The sharper case involves a clock that moves backwards, which the first branch exists to catch. With a reference of 1000, a first reading of 1000 and a second of 998, the present code fails both tests and ends in the last branch, the one for a later clock. No reading was ever later than 1000. With the shared reading the value is 1000 and the equal line appears, which is true of the moment examined. The step back to 998 happens after the decision and no longer matters.

The remedy is to read the clock once after the reference is set, keep the value in a local called now, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean later. The reading happens just before the first condition, practically where the first call happens today, so the moment that gets judged hardly changes.

Two of the methods, runCalcTimeCheck and runTimeLabel, compare with threshold, the long that aacd returns, instead of with an earlier reading. They have the same flaw. If threshold is 5000, the first condition sees 5000 and the second sees 5001, the equal line is missed although the clock did match the threshold. With now at 5000 the line beginning "gradient illuminate" is printed in runCalcTimeCheck. In both methods I take the reading after aacd has returned, because that is when the comparison happens today.

checkTimeAndFail writes the check as nested ifs, with >= outside and == inside. There the inner question only makes sense for the value that passed the outer one. Today the outer test can pass on 1000 while the inner test looks at 998, so the inner else treats an earlier clock as a later one. Sharing now between the two levels repairs this without flattening the nesting, and the existing comment about how the two tests split the cases becomes accurate.

printTimeOrder, logTimeOrder and runListCalcDemo use early returns. A failed first if simply falls to the second, which reads the clock again, so the defect is the same even though no else ties the conditions together. I keep the returns where they are and only replace the two calls. The shape of each method stays, and whatever follows the second if is still reached only when neither condition holds.

I consider moving the whole check into one private method that takes the reference and the three texts. It would put the reading in a single place, but the early-return and nested variants would have to be rewritten too, and every site would change shape for a fault that lies in one repeated call. Long.compare with a switch has the same drawback. A local variable is the smallest thing that fixes the cause, and it keeps each method readable by itself.

Another thought is to replace the wall clock with System.nanoTime(). That would avoid backward steps altogether, but it would also leave the earlier branch with nothing to detect, and runTimeCheck explains that this branch is for a clock that has been set back. The thresholds from aacd are probably wall-clock milliseconds too, although that still has to be checked, and mixing them with nanosecond values would be meaningless. The time source stays as it is.

There is a visible effect, and it is the intended one: when the clock changes between what are now two separate calls, a different line may be printed than today. The equal line can show up a little more often, because a tick between the conditions no longer pushes the check into the last branch. The opposite shift exists too. With a reference of 1000 and readings of 1002 and then 1000, today's code prints the equal line, while the new code judges 1002 and goes to the last branch.

When the clock gives the same answer throughout, nothing changes. A reference of 1000 followed by readings of 999 ends in the first branch before and after, since the first condition already decides it. Readings of 1003 go to the last branch both ways. The texts and the order in which the conditions are tried are untouched, and the only state added is one local long in each method.

Three comments have to follow the code. The one in runTimeCheck that speaks of up to three readings becomes false, as does the one in runCalcTimeCheck saying that each branch reads the clock again, and the one in printTimeOrder saying that each condition calls the clock anew. I reword them to say that both comparisons use the same reading, which also tells the next reader why the local exists. The remark about the clock being set back between the two readings stays, and now there really are just two.

A test cannot easily force the clock to move between two calls, since the methods call System.currentTimeMillis() directly, and I do not want to add an injected clock just for this. What a test can pin down is that a call to printTimeOrder prints exactly one of its three known lines to a captured System.out. The ordering guarantee itself is better confirmed by reading: after the change, no condition in these checks should call the clock, and each should mention now.

@@ -83,14 +83,15 @@
      * then logs a formatted date and prints two more fixed lines.
      */
     public static void runTimeCheck(String[] args) {
-        // Only this first reading is kept. Each comparison below calls System.currentTimeMillis
-        // again, so up to three readings are taken.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read exactly twice. Both comparisons below use the second reading, so the
+        // printed line always fits that one value.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock was
         // set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("merciful beetle shower advantageous theme clash yeast fitness drastic obedience");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out
                     .println("coordinate bizarre cloak over pneumatic");
         } else {
@@ -125,11 +126,12 @@
         // aacd. For example, base 10 and factor 4 give 40 - 2 = 38.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ");
-        // Each branch reads the clock again and compares it with threshold rather than with an
-        // earlier reading, so the printed line depends on what aacd returned.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after aacd has returned. Both comparisons set that reading
+        // against threshold, so the printed line depends on what aacd returned.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("hinge reef priceless universally excess mall defensive horn shower singular quota exploit disastrous ultraviolet fowl");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out
                     .println("gradient illuminate density conserve payroll justifiable convincing negotiation ideologically woodpecker ripple anniversary multiplication grant notify");
         } else {
@@ -205,8 +207,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // This is the same three-way clock check written as nested ifs. The outer test separates a
         // clock set back from the rest, and the inner one splits equal readings from later ones.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out
                         .println("infect appoint pant finely revive simple nose senseless snap");
             } else {
@@ -254,10 +257,11 @@
         System.out
                 .println("orient fuss hesitate fake");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("postdoctoral unintentionally deficient stairway instrumental section battle extend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out
                     .println("pickle dome yacht symmetry cradle bleak fossil undertaking cherish spark bait");
         } else {
@@ -303,14 +307,15 @@
      */
     public void printTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis anew, so the equality test uses a later
-        // reading than this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this second reading, so the equality test sees the same value that
+        // the first condition found not to be earlier.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("predecessor lattice slap subsequently rational rhythm cheat metallic");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out
                     .println("sculpture flexible perspective favor receptionist imitation cozy sector outline impart");
             return;
@@ -325,10 +330,11 @@
      */
     public String runShuffleWithCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("walnut promote apathy watery constraint advertise instantaneous reef relieved longing regime predominant mixer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out
                     .println("underfunded consequent raisin clasp lobby gracious");
         } else {
@@ -397,12 +403,13 @@
         Log.d("govern",
                 "impair tack garage proficient equilibrium pertinent proper lofty elevate bid");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("counterpart perpetual vigour adversity currently dictator prophet inorganic skyscraper ferrous aspirational formulate grand gesture deposition");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out
                     .println("shuttle chronic alert stray severity whoever legislation malicious influence plastic petty plea harmonious");
             return;
@@ -417,10 +424,11 @@
      */
     public void runTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("softness inasmuch degradation wind ruthless unemployment roundabout perimeter hop sturdy cuckoo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out
                     .println("legislation initial complicated sophisticated sandwich directory ballet undertake detached");
         } else {
@@ -459,12 +467,13 @@
         for (int i = 0; i < 54; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("subsequent domain");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out
                     .println("ventilate branch propagation junior shrub transaction kilowatt couch");
             return;
@@ -498,10 +507,11 @@
      */
     public void runComplexListDemo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("ohm royalty terrorist commonsense");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out
                     .println("occurrence location intake halve standardize randomly predict ruin flee assessment plague collide subconscious wrinkle persuasion");
         } else {
@@ -584,10 +594,11 @@
      */
     public void runFullDemo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("divine quest restrict extend sponsor ingenious persist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out
                     .println("whitewash coach whisper ideally respectable vein moor clarity slap");
         } else {
@@ -633,10 +644,11 @@
      */
     public void runCheckShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out
                     .println("disastrous vigour fright");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out
                     .println("annually courteous inflation insistent detach");
         } else {
@@ -662,10 +674,11 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out
                     .println("graphite athletic inflation objective contaminate aspirational terminology materialize mall discrimination unpaid");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out
                     .println("cock property couch primitive lessen steady ancient");
         } else {
